The exercise records screen always opens on chapter practice. A caller that wants to send the user straight to one of the two record lists cannot do so: the only way in takes just a context, and the screen never looks at its intent. Nothing in the screen's own startup colours or checks a tab either, so the first highlight depends on the layout. Callers should be able to choose the opening tab. A value that names no tab should fall back to chapter practice. The tab on display should survive the activity being recreated. Every existing call must keep opening chapter practice.

Today the screen is entered through a single static start(Context). It builds an intent for the activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, but it carries no information. onCreate binds the views and calls initTitle, initViewPager and initRadioGroup, and then returns. None of these moves the pager or calls selectTab. Whatever page the pager starts on, and whichever radio button the layout happens to check and colour, is what the user sees first.

I know the screen is opened from several places in the program, all through start with a context: home fragments and the personal page. None of them can say "open on the record list" even where that would be the natural destination. The gap is missing input, so the fix belongs at the entry point. The activity then has to honour that input once its pager and tabs exist.

I keep start(Context) with its exact signature and make it delegate to a new start(Context, int) with the chapter tab. Every existing caller compiles unchanged and still lands on chapter practice. The NEW_TASK handling moves into the two-argument overload, and the javadoc moves with it, so the rule holds for both paths. The requested tab travels as an int extra under a private key. Because it is private, no outside code depends on the key string.

For callers to name a tab they need stable values, so I add three public int constants for the chapter page and the two record pages, 0, 1 and 2. These are exactly the positions at which initViewPager adds the fragments and the matching radio buttons. The file already states that a tab's index in tabButtons is its page index, so one number serves both the pager and the tab array. I extend the comment beside the array copy to say these constants rely on that order. Whoever reorders the pages later should see the coupling.

The selection itself goes into a small helper near indexOfTabId. It clamps the index, then calls mViewPager.setCurrentItem(tab, false) and selectTab(tabButtons, tab). I considered only checking the radio button and letting the existing radio listener move the pager. That route does work, because setChecked fires onCheckedChanged, which calls selectTab and setCurrentItem. But it does nothing for index 0 when the layout already checks the chapter button, since checking a checked button fires no change. In that case the chapter tab might stay uncoloured. Calling selectTab directly always paints the tab green and checks it, whatever the layout started with. Passing false to setCurrentItem avoids a visible scroll on entry.

Ordering matters. The helper must run after initViewPager, which fills tabButtons and probably attaches the adapter through the RecordViewPagerAdapter constructor that receives the pager. It must also run after initRadioGroup, so both listeners exist when the first tab is shown. That is why the call sits at the end of onCreate, after the three init calls. The existing comment about binding order stays true, and I add one explaining why the initial tab comes last.

The two listeners stay consistent with this. setCurrentItem to a new page probably reaches onPageSelected through the listener installed on mIndicator, which calls selectTab. That checks the button, which fires the radio listener once, and the listener asks for the page already current. Then my own selectTab call colours and checks a button that is already checked, which fires nothing further. This is the same settling that the selectTab javadoc describes for swipes, so no loop appears.

Bad input needs a decision. An int extra can hold anything: a negative number, 3 or more, or a stale value from some future caller. Passing such a value straight to selectTab would index tabs[current] out of bounds and crash the activity on launch. The helper therefore treats any value below 0 or at or above tabButtons.length as the chapter tab. Falling back to the default page is friendlier than refusing to open, and it matches what callers get today. The bound is tabButtons.length rather than a literal 3, so adding a page later keeps the check correct.

Recreation is the other edge. If the activity is recreated, for example on rotation, onCreate runs again with the same intent. Reading only the intent would pull the user back to the requested tab even after they swiped elsewhere. So I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private state key. In onCreate I first take the intent value, defaulting to the chapter tab. When savedInstanceState is non-null, the saved value replaces it, still defaulting to the intent value if the key is absent. The same clamp guards the restored value. The saved key lives only in the instance-state bundle, not in any stored data or server protocol.

Some examples. Under the present lines, start(context) produces an intent with no extras, and onCreate leaves the pager where the ViewPager puts it, page 0, with tab colours untouched. Under the new lines, the same call stores 0 in the extra. onCreate reads 0 and the helper shows page 0, colouring mRbChapter green and the others gray. The page is the same as before, and the highlight is now explicit.

A second example: start(context, 2) stores 2. On creation the helper moves the pager to page 2, the second record list built with argument 3. It colours mRbSimulate green and checks it. If the user then swipes to page 1 and rotates the device, onSaveInstanceState stores 1. The recreated activity prefers the saved 1 over the intent's 2 and opens on mRbReal. A call start(context, 7) stores 7, which fails the bounds check, so the screen opens on chapter practice instead of throwing.

Nothing else in the file needs to change. selectTab, indexOfTabId and both listeners keep their behaviour. The unused mRbExcellent binding stays as it is, since the layout probably relies on it and this feature does not touch it. The class header comment gains a sentence about the chosen tab, its fallback and its survival across recreation, so the description of the screen stays accurate.

A test should check that start(Context) still produces an intent that opens page 0. It should check that each of the three constants opens the matching page with only that tab green and checked. An index of -1 or 3 should open page 0 without an exception. After a swipe and recreation, the saved page should win over the intent's value. A further check that the non-Activity context still gets FLAG_ACTIVITY_NEW_TASK through the new overload would guard the moved logic.

@@ -4,7 +4,8 @@
  * lists of the same fragment type built with different arguments. Tab buttons and fragments are
  * added in the same order, so a tab's index in tabButtons is also its page index. Checking a tab
  * moves the pager, and a swipe to another page recolors and checks the matching tab, keeping both
- * in step.
+ * in step. A caller may ask for the screen to open on a particular tab; a value that names no tab
+ * falls back to chapter practice, and the tab on display survives the activity being recreated.
  */
 package com.lorlanex.android.tiku.ui.exerciserecord;
 
@@ -35,12 +36,31 @@
 
 public class ExerciseRecordActivity extends BaseActivity {
 
-    /**
-     * A context that is not an Activity has no task to start into, so the intent gets
-     * FLAG_ACTIVITY_NEW_TASK.
+    /** Page index of chapter practice; the default tab. */
+    public static final int TAB_CHAPTER = 0;
+    /** Page index of the first record list (built with argument 2). */
+    public static final int TAB_REAL = 1;
+    /** Page index of the second record list (built with argument 3). */
+    public static final int TAB_SIMULATE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the records on chapter practice.
      */
     public static void start(Context context) {
+        start(context, TAB_CHAPTER);
+    }
+
+    /**
+     * Opens the records on the given tab, one of TAB_CHAPTER, TAB_REAL or TAB_SIMULATE; any other
+     * value opens chapter practice. A context that is not an Activity has no task to start into,
+     * so the intent gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, ExerciseRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,6 +91,20 @@
         initTitle();
         initViewPager();
         initRadioGroup();
+        // Both listeners must be in place before the first tab is shown, so that the pager, the tab
+        // color and the checked state agree from the start. A recreated activity keeps the tab it
+        // showed instead of going back to the one requested in the intent.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAPTER);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        showTab(requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void initTitle(){
@@ -130,6 +164,7 @@
         mRbSimulate.setVisibility(View.VISIBLE);
 
         // Copied into an array in the order added, which matches the order of the fragments list.
+        // TAB_CHAPTER, TAB_REAL and TAB_SIMULATE rely on this order.
         tabButtons = new RadioButton[tabs.size()];
         tabs.toArray(tabButtons);
 
@@ -166,4 +201,16 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the pager to the given page and marks its tab, falling back to chapter practice when
+     * the index names no tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            tab = TAB_CHAPTER;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        selectTab(tabButtons, tab);
+    }
 }
